The queued activation popups are re-checked by the display loop with isPopupValid, and every check redoes work whose answer rarely changes. The installCacheTime string is parsed again each time, and an unparsable value logs the same error on every pass. The app-installed query, which goes to the system package manager, also runs on every pass. Repeated checks of the same popups should be cheap. Results must still follow installs and removals as they happen, and the validity decisions must stay exactly what they are today.

isPopupValid is the check the display task runs against queued popups. Its argument is `currentTimeMillis + interval`, so it is probably called once per popup for each wait step while the loop polls `isDisplaying` and `isCancelled`. Each call does two things. It turns `installCacheTime` into milliseconds, using `Long.parseLong` times 1000 and falling back to 86400000 when the text is empty, unparsable, zero or negative. If the elapsed time is still under that limit, it asks `DisplayUtil.isAppInstalled` with the application context whether the package is present.

Neither answer changes between passes in the normal case. The cache-time string comes with the ad and is fixed for the popup's life, yet it is parsed again every time. When it is garbage, `SdkLog.error("ActivatePopupInfo", ...)` fires on every poll. The install query is the costly half. It is almost certainly a package-manager call, which means a binder round trip. The display loop makes it for every still-fresh popup on every pass, even though a package only changes state when the system broadcasts that it did.

The `&&` already short-circuits, so an expired popup never reaches the install query, and I keep that order. The work that repeats is the parse, done on every call, and the install query, done on every call that passes the time check. Those are the two things I want to make cheap.

The cache-time conversion is a pure function of its string, so I memoize it. I move the parsing into a helper that first looks in a map from the original text to the resolved milliseconds, and only on a miss runs the same parse, catch, log and fallback code. Empty text still returns 86400000 at once without touching the map. The map is keyed by the raw text and not by popup, so popups from the same campaign share one entry, and the number of entries is bounded by the distinct values the server sends, which should be few. Callers will see one difference: a bad value now logs once per distinct string instead of once per check. I think that is an improvement, but it is visible in the log.

The install state cannot simply be remembered forever, because the whole point of the check is to drop popups whose app has gone away. The manager already registers for `Intent.ACTION_PACKAGE_ADDED` with the "package" scheme, so the file already relies on the system to say when packages change. I register a second, small receiver for added, removed and replaced package events. It drops the cached entry for the package named in the intent data, or clears everything when the data carries no package name. Between two such broadcasts the cached boolean is exactly what the package manager would say, so the loop can reuse it.

I considered caching with a time-to-live instead. That would either leave a removed app's popup valid for the rest of the window or still query often enough to keep most of the cost. The broadcast-driven approach reuses the mechanism the class is built around, and it answers the real question of whether anything changed. I also considered caching only positive results. But after a removal, a negative result is the one the loop keeps asking about until the popup is pruned, and the ADDED broadcast clears it anyway, so I cache both.

The threads need care. isPopupValid runs on `ThreadPools.backgroundExecutor`, while the receiver's `onReceive` runs on the main thread. A plain check-then-act would let this sequence happen: the background thread queries and gets "not installed", the package gets installed, the receiver removes a key that is not there yet, and then the background thread stores the stale false. To prevent that, I keep a change counter guarded by the install map's monitor, and the receiver bumps it under that monitor when it drops entries. The helper reads the counter together with the cache lookup, runs `DisplayUtil.isAppInstalled` outside the lock so the binder call never blocks the main thread's receiver, and stores the answer only if the counter has not moved. If a broadcast arrived in between, the fresh answer is returned but not remembered, and the next call asks again.

The millis map is also guarded by its own monitor. Concurrent display tasks may call the check, and HashMap is already imported, so I keep plain maps under `synchronized` rather than pulling in another collection type.

The new receiver keeps only a WeakReference to the manager, like `ActivatePopupHandler` does, so registering it does not change how the manager is held. It is registered in the constructor next to the existing one, using the same `context` read after `AppContextHolder.checkInitialized()`. Because the manager is created once through `InstanceHolder`, the receiver is registered once as well. On an install, ActivatePopupInstallReceiver posts message 1001 with a 300 ms delay, and both receivers run on the main thread. The cache entry is therefore probably gone well before the display task that message starts reaches isPopupValid. If it is not, the counter check still prevents a stale store, and the worst case is one pass that sees the old answer, which the next pass corrects.

Here is an example. Take a popup with timestamp T, installCacheTime "600" and an installed package. Today, a check at T plus 500 s computes elapsed 500000 against 600000, parses "600", and queries the package manager. Ten polls mean ten parses and ten queries. With the new code the first poll does both and stores 600000 and true, and the next nine are two map lookups each. At T plus 700 s the result is false either way, because 700000 is not below 600000, and no install query is made. A popup with installCacheTime "abc" gets 86400000 in both versions, with one log line instead of one per poll.

If that package is uninstalled at T plus 200 s, the removal broadcast drops its entry. The next check queries again, gets false, and the popup is invalid, just as it would be today.

Nothing public changes shape. `isPopupValid` keeps its static signature and uses the `activatePopupManager` argument it has always taken but never used; callers pass `this.manager`. The fields other classes touch, `pendingInstalls`, `pendingPopups`, `dialog`, `handler`, `deepLinker` and the three flags, stay as they are. The new maps and the counter are private.

A test should pin down several things. The same popup gives the same true or false as the old formula for empty, zero, negative, unparsable and positive cache times, at times just below and at the limit. A repeated check makes no second install query. Delivering a removal intent for the package makes the next check query again and return false. A removal with no data clears every entry. Finally, a broadcast that lands between the lookup and the store leaves nothing cached for that package.

@@ -7,9 +7,11 @@
  */
 package app.activate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,6 +47,17 @@
      * return.
      */
     public boolean isRunning;
+    /**
+     * Install state per package name as last answered by the package manager. Entries are dropped
+     * when a package change is broadcast, so the display loop does not query on every pass.
+     * Guarded by its own monitor.
+     */
+    private final HashMap<String, Boolean> installedPackages = new HashMap<>();
+    // Bumped under the installedPackages monitor on every package change, so an answer fetched
+    // across a change is returned but not stored.
+    private int packageChangeCount;
+    /** installCacheTime texts already resolved to milliseconds. Guarded by its own monitor. */
+    private final HashMap<String, Long> cacheMillisByText = new HashMap<>();
 
     public ActivatePopupManager() {
         Looper mainLooper = Looper.getMainLooper();
@@ -58,6 +71,13 @@
         IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         installFilter.addDataScheme("package");
         context.registerReceiver(new ActivatePopupInstallReceiver(), installFilter);
+        // Keeps installedPackages in step with installs, updates and removals.
+        IntentFilter packageChangeFilter = new IntentFilter();
+        packageChangeFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageChangeFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageChangeFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageChangeFilter.addDataScheme("package");
+        context.registerReceiver(new PackageChangeReceiver(this), packageChangeFilter);
     }
 
     public static final class InstanceHolder {
@@ -94,6 +114,35 @@
         }
     }
 
+    public static final class PackageChangeReceiver extends BroadcastReceiver {
+        /**
+         * A weak reference, so the registration does not by itself keep the manager reachable.
+         */
+        public final WeakReference<ActivatePopupManager> managerRef;
+
+        public PackageChangeReceiver(ActivatePopupManager activatePopupManager) {
+            this.managerRef = new WeakReference<>(activatePopupManager);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            ActivatePopupManager activatePopupManager = this.managerRef.get();
+            if (activatePopupManager == null || intent == null) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            synchronized (activatePopupManager.installedPackages) {
+                activatePopupManager.packageChangeCount++;
+                if (TextUtils.isEmpty(packageName)) {
+                    activatePopupManager.installedPackages.clear();
+                } else {
+                    activatePopupManager.installedPackages.remove(packageName);
+                }
+            }
+        }
+    }
+
     public interface ActivatePopupListener {
     }
 
@@ -111,24 +160,58 @@
         // The time may be in the future so callers can ask whether the popup will still be valid
         // after a wait.
         long elapsed = time - activatePopupInfo.timestamp;
+        // The install check stays second, so an expired popup never reaches the package manager.
+        return elapsed < resolveCacheMillis(activatePopupManager, activatePopupInfo.installCacheTime)
+                && isPackageInstalled(activatePopupManager, activatePopupInfo.packageName);
+    }
+
+    private static long resolveCacheMillis(ActivatePopupManager activatePopupManager, String installCacheTime) {
+        if (TextUtils.isEmpty(installCacheTime)) {
+            return 86400000;
+        }
+        synchronized (activatePopupManager.cacheMillisByText) {
+            Long cached = activatePopupManager.cacheMillisByText.get(installCacheTime);
+            if (cached != null) {
+                return cached;
+            }
+        }
         long cacheMillis;
-        if (!TextUtils.isEmpty(activatePopupInfo.installCacheTime)) {
-            try {
-                // installCacheTime is in seconds; empty, unparsable, zero or negative values fall
-                // back to 86400000 ms, one day. Example: "600" gives 600000 ms, so a popup
-                // installed at T passes the time check at T plus 500 s but fails it at T plus 700
-                // s.
-                cacheMillis = Long.parseLong(activatePopupInfo.installCacheTime) * 1000;
-            } catch (Exception e) {
-                SdkLog.error("ActivatePopupInfo", e.getMessage());
-                cacheMillis = -1L;
-            }
-            if (cacheMillis <= 0L) {
-                cacheMillis = 86400000;
-            }
-        } else {
+        try {
+            // installCacheTime is in seconds; empty, unparsable, zero or negative values fall
+            // back to 86400000 ms, one day. Example: "600" gives 600000 ms, so a popup
+            // installed at T passes the time check at T plus 500 s but fails it at T plus 700
+            // s. Each distinct text is parsed, and logged when bad, only once.
+            cacheMillis = Long.parseLong(installCacheTime) * 1000;
+        } catch (Exception e) {
+            SdkLog.error("ActivatePopupInfo", e.getMessage());
+            cacheMillis = -1L;
+        }
+        if (cacheMillis <= 0L) {
             cacheMillis = 86400000;
         }
-        return elapsed < cacheMillis && DisplayUtil.isAppInstalled(AppContextHolder.getApplication(), activatePopupInfo.packageName);
+        synchronized (activatePopupManager.cacheMillisByText) {
+            activatePopupManager.cacheMillisByText.put(installCacheTime, cacheMillis);
+        }
+        return cacheMillis;
+    }
+
+    private static boolean isPackageInstalled(ActivatePopupManager activatePopupManager, String packageName) {
+        HashMap<String, Boolean> installed = activatePopupManager.installedPackages;
+        int changeCount;
+        synchronized (installed) {
+            Boolean cached = installed.get(packageName);
+            if (cached != null) {
+                return cached;
+            }
+            changeCount = activatePopupManager.packageChangeCount;
+        }
+        // Queried outside the lock so the main-thread receiver is never held up by it.
+        boolean isInstalled = DisplayUtil.isAppInstalled(AppContextHolder.getApplication(), packageName);
+        synchronized (installed) {
+            if (changeCount == activatePopupManager.packageChangeCount) {
+                installed.put(packageName, isInstalled);
+            }
+        }
+        return isInstalled;
     }
 }
